The saved accounts always come out in one fixed order: centre name, then account name. Someone who holds many accounts has to hunt for the one in use, or for one known by its own name. Let the app choose how this list is ordered: as today, by account name first, or with the active account on top and the rest as today. The choice should apply at once, survive a restart and follow the active account when it changes. Anyone who has chosen nothing must see exactly the order they see now.

The list of saved accounts gets its order in a single spot. setActiveAccount assigns the account and then stores sortAccounts(_accounts), and sortAccounts runs Arrays.sort with one hard-wired Comparator that puts centre name first, ignoring case, and account name second. Nothing in that path takes a parameter, so there is no way to ask for another order, and the position of the active account is purely an accident of its centre's name.

That matters because the position in this list is what the user sees. AccountMenuAdapter picks its row with profileHelper.accounts.get(childPosition), so whatever order the helper stores is the order of the menu. Sorting in the adapter instead would be possible, but then every other reader of the public accounts field would disagree with it about positions. The helper already owns the order, so the choice belongs here too.

A concrete case helps. Take three accounts written as centre/name: Alpha/Zed with local id 3, beta/Ann with local id 5 and Gamma/Bob with local id 8, and let 5 be active. Under the present comparator the list is Alpha/Zed, beta/Ann, Gamma/Bob, whichever account is active. With name order it becomes beta/Ann, Gamma/Bob, Alpha/Zed, because Ann precedes Bob and Bob precedes Zed. With the active account first it becomes beta/Ann, Alpha/Zed, Gamma/Bob.

I model the choice as a public nested enum, AccountOrder, with CENTRE, NAME and ACTIVE_FIRST. A boolean for putting the active account on top would cover only half of the need, and accepting an arbitrary Comparator from callers could not be written to preferences. Three named constants can be stored as text and read back, and a settings screen can offer them directly.

The value goes into the same prefs object that holds the local id, under a new key, "account_order". The keys already there keep their meaning and format, so an existing installation simply has no value for the new one. loadAccountOrder compares the stored text with each constant's name and answers CENTRE when nothing matches. That covers both the missing key, where getString gives an empty string, and a name written by a build that knows an order this one does not. I prefer the loop to AccountOrder.valueOf, which throws on an unknown name and would make building the singleton fail over a display preference.

Initialisation order needs care. The existing comment beside prefs points out that field initializers run before the constructor body, and I rely on the same rule: accountOrder is declared after prefs, so loadAccountOrder has a ready prefs to read, and the field is set before the constructor restores the accounts. Had I declared it above prefs, it would read a null reference. I say so in the comment on the field, because moving it looks harmless and is not.

For the sort itself I keep one comparator and let the two new orders branch off at its top. The centre ordering stays below them as the fall-through, so the default case reaches the same comparison as now. ACTIVE_FIRST only decides pairs in which exactly one account carries the active local id; every other pair falls through to the centre order, which is what keeps the remainder arranged as it is today. sortAccounts has to stop being static, since the comparator now reads accountOrder and account from the instance. It is private and setActiveAccount is an instance method, so that costs nothing outside the class.

I identify the active account by localId and not by object identity. The active Account may be a different object from the entry in the list that represents it, and an identity test would then silently find nothing to lift. If two entries share the active id, both move to the top and are arranged by centre between themselves, so the comparator stays consistent. If the active account is a blank one whose id matches no entry, the result is just the centre order.

Name order brings a risk that the present comparator mostly avoids. Today an account name is compared only when two centre names tie, so an account without a name can sit in the list unnoticed as long as its centre is unique. Comparing names first would dereference it at once, and because the sort also runs while accounts are restored, an exception there would probably cost the user the whole list. nameOf therefore reads a missing name as empty, which places such accounts at the front in name order. I use it only in that branch and leave the centre comparison as strict as it is.

Choosing an order has to act immediately, not only after the next load. setAccountOrder writes the preference, updates the field and sorts the current list again. It calls _order.name() first, so a null argument fails before any state has changed. The sort builds a new list, which means a screen that keeps its own reference to the old one still shows the old order; the menu adapter reads through the helper, but a visible menu still has to be told to refresh. Whoever adds the control for this choice should do that.

switchAccount is the other place that changes which account is active, and it assigns the field directly without going through setActiveAccount. With the active account first, the list would then still have the previous account on top. In the example, switching from 5 to 8 must give Gamma/Bob, Alpha/Zed, beta/Ann. I sort again there, but only for ACTIVE_FIRST, since the other two orders do not depend on the active account. As the comment there says, this matters only if the restart call returns; otherwise the next start sorts the list anyway.

The fallback for a null active account is not affected by any of this. setActiveAccount settles _activeAccount before it sorts, from the list as it was passed in. So the chosen order cannot change which account becomes active when a freshly loaded list arrives. A caller that hands back the already sorted accounts field together with a null active account would see a difference, but only once an order has been chosen.

One open point is reset. The header comment says it drops the instance so that the next one is rebuilt from preferences, and the chosen order is then read again along with everything else. Whether clearing the session also empties these preferences still has to be checked. Either result is acceptable to me: the order survives a logout, or it falls back to the centre order.

Tests should pin the default first: with no stored value, the three accounts come back as Alpha/Zed, beta/Ann, Gamma/Bob, and the same holds for an unrecognised stored value. Then each new order should give the lists above, both right after the choice and after the singleton is rebuilt. I would add an account without a name under name order, an active account whose id is not in the list, and a change of active account through setActiveAccount while the active one is kept on top. The caller's own list should keep its order in every one of these cases.

@@ -5,7 +5,8 @@
  * with a blank Profile. The profile setters write each value to SessionManager as well as to the
  * in-memory profile. The static access checks all read the singleton's account type. Avatars are
  * downloaded into a private "avatars" directory under a name built from the profile id. reset
- * drops the instance, so the next getInstance rebuilds it from preferences.
+ * drops the instance, so the next getInstance rebuilds it from preferences. The saved accounts are
+ * listed in a selectable order, kept in the same preferences under "account_order".
  */
 package com.fenvaza.mallcomm.Helpers;
 
@@ -54,6 +55,27 @@
      */
     private SharedPreferences prefs = MallcommApplication.getInstance().getSharedPreferences("UserPrefs", Context.MODE_PRIVATE);
 
+    /**
+     * The orders in which the saved accounts can be listed. The constant names are stored in
+     * preferences, so renaming one loses the choice of every user who picked it.
+     */
+    public enum AccountOrder {
+        /** By centre name, then account name. Used when nothing has been chosen. */
+        CENTRE,
+        /** By account name, then centre name. */
+        NAME,
+        /** The active account on top, the others as in CENTRE. */
+        ACTIVE_FIRST
+    }
+
+    private static final String ACCOUNT_ORDER_KEY = "account_order";
+
+    /**
+     * Must stay below prefs, which loadAccountOrder reads. It is set before the constructor body
+     * restores and sorts the accounts.
+     */
+    private AccountOrder accountOrder = loadAccountOrder();
+
     // Private constructor.
     private ProfileHelper() {
         // After these two calls both account and profile are non-null, which the getters and
@@ -79,6 +101,15 @@
         // shown, or an account type that does not require approval.
         return SessionManager.getInstance().isLoggedIn() &&
             (isApproved() || LoginHelper.getInstance().isAlertShown() || !account.type.requiresApproval());
+    }
+
+    private AccountOrder loadAccountOrder() {
+        String stored = prefs.getString(ACCOUNT_ORDER_KEY, "");
+        for (AccountOrder order : AccountOrder.values())
+            if (order.name().equals(stored))
+                return order;
+        // Nothing chosen yet, or a name this version does not know.
+        return AccountOrder.CENTRE;
     }
 
     private void loadAccounts() {
@@ -226,8 +257,23 @@
         }
 
         account = _activeAccount;
-        // The stored list is a sorted copy, not the caller's list.
+        // The stored list is a copy sorted in the chosen order, not the caller's list. account is
+        // assigned first because ACTIVE_FIRST depends on it.
         accounts = sortAccounts(_accounts);
+    }
+
+    public AccountOrder getAccountOrder() {
+        return accountOrder;
+    }
+
+    /**
+     * Remembers the order for later starts and applies it to the current list. accounts is
+     * replaced by a new list, so a visible menu has to be refreshed by the caller.
+     */
+    public void setAccountOrder(AccountOrder _order) {
+        prefs.edit().putString(ACCOUNT_ORDER_KEY, _order.name()).apply();
+        accountOrder = _order;
+        accounts = sortAccounts(accounts);
     }
 
     public void setSettings(AccountData _settings) {
@@ -300,9 +346,18 @@
         MallcommApplication.restartAndExit();
 
         account = newActiveAccount;
-    }
-
-    private static List<Account> sortAccounts(List<Account> _accounts) {
+
+        // Only this order depends on which account is active.
+        if (accountOrder == AccountOrder.ACTIVE_FIRST)
+            accounts = sortAccounts(accounts);
+    }
+
+    private static String nameOf(Account _account) {
+        // An account without a name sorts as if its name were empty.
+        return _account.name == null ? "" : _account.name;
+    }
+
+    private List<Account> sortAccounts(List<Account> _accounts) {
         // A null list passes through as null.
         if (_accounts == null)
             return null;
@@ -312,6 +367,23 @@
         Arrays.sort(array, new Comparator<Account>() {
             @Override
             public int compare(Account a1, Account a2) {
+                if (accountOrder == AccountOrder.NAME) {
+                    // "beta"/"Ann" sorts before "Alpha"/"Zed" here.
+                    int byName = nameOf(a1).compareToIgnoreCase(nameOf(a2));
+                    if (byName == 0)
+                        byName = a1.centreName.compareToIgnoreCase(a2.centreName);
+                    return byName;
+                }
+
+                if (accountOrder == AccountOrder.ACTIVE_FIRST) {
+                    // Matched by id, as the active account may be another object than its entry
+                    // in the list. Pairs without a difference fall through to the centre order.
+                    boolean firstIsActive = a1.localId == account.localId;
+                    boolean secondIsActive = a2.localId == account.localId;
+                    if (firstIsActive != secondIsActive)
+                        return firstIsActive ? -1 : 1;
+                }
+
                 // Orders by centre name ignoring case, then by account name; "Alpha"/"Zed" sorts
                 // before "beta"/"Ann".
                 int result = a1.centreName.compareToIgnoreCase(a2.centreName);
